Everything this suggest code knows about each supported entity definition is spread over separate if/else chains. One chain decides which keys are searched, another gives each key its display control and default expression, a catch block repeats those defaults, and a fourth picks the icon. They have to be kept in step by hand. One condition is already duplicated, and the container-only group filter sits apart from the rest. I want each definition described in a single place, so that adding or adjusting one touches one spot. Suggestions, icons, skipped keys and defaults for every existing key must stay exactly as they are.

Today dnSuggest walks the requested entity definition keys and runs them through a long if/else chain. Each branch that matches does the same two things: it calls getDisplayExpression and then getRetAttrs for that key. The branches differ only in which keys they accept. The user branch also takes team DNs, which are keys starting with "cn=", and rewrites them to "user". Any key that matches no branch leaves dispExp and retAttrs null and is skipped. The chain therefore works as a whitelist, written as a sequence of string comparisons. One of them, "sys-nrf-rbac-prd-lookup", is tested twice in a row.

getDisplayExpression repeats the same list of keys. For each known key it sets a default expression: "%LocaleFormattedFullName%" for user, "Description" for group and container, and "Name" for the role, sod and resource keys. It then reads the "display-exp" property from a named UI control: UserDNLookup, GroupDNLookup, ContainerDNLookup, NRFRoleLookup, NRFSODLookup or NRFResourceLookup. Keys with no branch, such as the prd-lookup keys, keep "srvprvLocalizedNames". The catch for UIControlException then lists every key a third time to reassign the defaults.

formatDisplay has a fourth chain that maps keys to icon file names. User, group, role, container and "sys-rbpm-team" get an icon. Every other key appends nothing after "/nrf/images/". Inside the result loop, the container check that drops group entries is a fifth place where a particular key is compared by name.

The root problem is that one fact, "this key is supported and behaves like this", is stored five times. Adding a definition means finding every chain. Forgetting the icon chain gives a broken image. Forgetting the dnSuggest chain gives a key that is silently skipped. The duplicated condition shows how easily these chains drift. I want a single table that describes each definition once.

I plan a small private nested class that holds, for each key, the UI control name (which may be absent), the default display expression, the icon file name (which may be absent), whether the key is searched at all, and whether group entries are excluded from its results. A static map from key to descriptor, filled once in a factory method, will serve as the registry. dnSuggest, getDisplayExpression and formatDisplay will all read from it.

I considered a switch on strings or an enum instead. An enum would force the prd-lookup keys and the literal keys into constant names. It would also be awkward because lookups start from arbitrary strings sent by the client, so a HashMap lookup on the raw key is the natural fit. A map also returns null for unknown keys, and that maps directly onto the existing "skip this key" path. The public ENT_DEF_* constants stay as they are, because other code may reference them. The registry uses them where they exist and string literals elsewhere, the same way the current code does.

In dnSuggest the team handling becomes a plain rewrite done first: a key starting with "cn=" sets teamDn and becomes "user". The loop then looks up the descriptor. Only a descriptor that is present and searchable gets a display expression and return attributes. The team rewrite used to happen inside the user branch after getDisplayExpression and getRetAttrs were already called with ENT_DEF_USER. Moving it earlier changes nothing, because those calls still receive "user". The debug lines that used to print in the user block now print whenever the effective key is "user". That covers both a plain "user" key and a rewritten team DN, which are the same two cases as before.

The team definition "sys-rbpm-team" needs care. The dnSuggest chain never accepted it, but formatDisplay has an icon for it. I register it with its "team_16.png" icon and mark it not searchable. A request naming "sys-rbpm-team" therefore still leaves both values null and falls into the "config settings were null" skip, exactly as now. The icon mapping is kept for formatDisplay. The sod, resource and prd-lookup keys are registered as searchable with no icon, so formatDisplay still appends no file name for them.

getDisplayExpression now takes the descriptor. It starts from the descriptor's default and still obtains the registry from UIControlRegistryFactory for every key, including keys without a control. That way any failure or side effect of that call behaves as it does now. When a control name exists, it reads "display-exp" and takes the value only when it is a String. In the current code the registry call comes before the per-key default is assigned, but in the new code the default is assigned before the registry call and remains untouched until the final successful assignment. The catch therefore only needs to log at TRACE and return the default already held. The separate reassignment chain goes away. A null control or property still throws a NullPointerException out of this method, as it does now, because I keep the same calls in the same order.

The container filter becomes a check on the descriptor's exclude-groups flag, which only the container entry sets. The descriptor is always non-null at that point, because retAttrs is only assigned when a descriptor was found. The comment next to the skip branch in dnSuggest is rewritten so that it describes keys with no descriptor, or a non-searchable one, rather than "no branch above". The comment in getDisplayExpression is rewritten so that it no longer refers to branches.

Take the request keys "cn=Admins,o=x" and "sys-nrf-sod" as an example. Today the first key enters the user branch: dispExp is the UserDNLookup display-exp or "%LocaleFormattedFullName%", teamDn is "cn=Admins,o=x", the key becomes "user" and the icon is User_16.gif. The second key gets NRFSODLookup's expression or "Name", and formatDisplay appends no icon name. With the table the first key is rewritten first, the "user" descriptor supplies UserDNLookup, "%LocaleFormattedFullName%" and User_16.gif, and the second key's descriptor supplies NRFSODLookup, "Name" and no icon. The results are identical.

For a key "foo" or "sys-rbpm-team", the current code takes no branch and logs the skip message. With the table, "foo" has no descriptor and "sys-rbpm-team" has a non-searchable one, and both reach the same skip. For "container", both the current and the new code drop entries that LdapUtil.isGroup reports as groups. The prd-lookup keys all resolve to "srvprvLocalizedNames" either way, because they have no control.

A test should compare, for every key in the old chains, the effective display expression when the registry throws, the icon name appended, and whether a lookup happens. It should cover "user", a "cn=" team DN, each role, sod and resource key, each of the four distinct prd-lookup keys, "sys-rbpm-team", and an unknown key. It should also confirm that group entries are dropped for "container" only. The new field type needs java.util.Map imported, while HashMap and Collections are already imported.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -69,6 +70,46 @@
      * Captured once when the class loads and reused by formatDisplay for every suggestion.
      */
     private static final IVirtualDataModel VDM = VirtualDataModelFactory.getInstance();
+
+    /**
+     * Display expression used by definitions that have no dedicated default of their own.
+     */
+    private static final String DEFAULT_DISPLAY_EXPRESSION = "srvprvLocalizedNames";
+
+    /**
+     * Every entity definition the suggest code knows about, keyed by definition key. Keys that
+     * are absent are skipped without a lookup.
+     */
+    private static final Map<String, EntityDefinitionSupport> SUPPORTED_DEFS = createSupportedDefs();
+
+    /*
+     * one entry per supported definition: key, UI control, default display expression, icon,
+     * searchable, exclude groups
+     */
+    private static Map<String, EntityDefinitionSupport> createSupportedDefs() {
+        Map<String, EntityDefinitionSupport> defs = new HashMap<String, EntityDefinitionSupport>();
+        register(defs, ENT_DEF_USER, "UserDNLookup", "%LocaleFormattedFullName%", "User_16.gif", true, false);
+        register(defs, ENT_DEF_GROUP, "GroupDNLookup", "Description", "Group_16.gif", true, false);
+        register(defs, ENT_DEF_CONTAINER, "ContainerDNLookup", "Description", "Container_16.gif", true, true);
+        register(defs, ENT_DEF_ROLE, "NRFRoleLookup", "Name", "Role_16.gif", true, false);
+        register(defs, "sys-nrf-sod", "NRFSODLookup", "Name", null, true, false);
+        register(defs, "sys-nrf-resource", "NRFResourceLookup", "Name", null, true, false);
+        register(defs, "sys-nrf-rbac-prd-lookup", null, DEFAULT_DISPLAY_EXPRESSION, null, true, false);
+        register(defs, "sys-nrf-sod-prd-lookup", null, DEFAULT_DISPLAY_EXPRESSION, null, true, false);
+        register(defs, "sys-nrf-resource-prd-lookup", null, DEFAULT_DISPLAY_EXPRESSION, null, true, false);
+        register(defs, "sys-normal-prd-lookup", null, DEFAULT_DISPLAY_EXPRESSION, null, true, false);
+        // Teams are only decorated with an icon; they are never searched as a definition of
+        // their own, team DN keys use the user definition instead.
+        register(defs, ENT_DEF_TEAM, null, DEFAULT_DISPLAY_EXPRESSION, "team_16.png", false, false);
+        return Collections.unmodifiableMap(defs);
+    }
+
+    private static void register(final Map<String, EntityDefinitionSupport> defs, final String key,
+        final String controlName, final String defaultDisplayExpression, final String iconFile,
+        final boolean searchable, final boolean excludeGroups) {
+        defs.put(key, new EntityDefinitionSupport(key, controlName, defaultDisplayExpression, iconFile, searchable,
+            excludeGroups));
+    }
 
     private GwtDnUtil() {
     }
@@ -112,39 +153,24 @@
                 // A team DN such as "cn=Admins,o=x" takes the user display settings. teamDn
                 // becomes "cn=Admins,o=x" and the key is rewritten to "user", so the lookup, icon
                 // and suggestion all use the user definition.
-                if (ENT_DEF_USER.equals(entDefKey) || entDefKey.indexOf("cn=") == 0) {
-                    dispExp = getDisplayExpression(locale, ENT_DEF_USER);
-                    retAttrs = getRetAttrs(dispExp, ENT_DEF_USER, locale);
-                    if (entDefKey.indexOf("cn=") == 0) {
-                        teamDn = entDefKey;
-                        entDefKey = ENT_DEF_USER;
-                    }
-                    if (getLogger().isDebugEnabled()) {
-                        getLogger().debug("in user block");
-                        getLogger().debug("entDefKey = " + entDefKey);
-                        getLogger().debug("entDefKey.indexOf(\"cn=\") == 0 : " + (entDefKey.indexOf("cn=") == 0));
-                    }
-                } else if (ENT_DEF_GROUP.equals(entDefKey)) {
-                    dispExp = getDisplayExpression(locale, entDefKey);
-                    retAttrs = getRetAttrs(dispExp, entDefKey, locale);
-                } else if (ENT_DEF_CONTAINER.equals(entDefKey)) {
-                    dispExp = getDisplayExpression(locale, entDefKey);
-                    retAttrs = getRetAttrs(dispExp, entDefKey, locale);
-                } else if (ENT_DEF_ROLE.equals(entDefKey) || "sys-nrf-sod".equals(entDefKey)
-                        || "sys-nrf-resource".equals(entDefKey)) {
-                    dispExp = getDisplayExpression(locale, entDefKey);
-                    retAttrs = getRetAttrs(dispExp, entDefKey, locale);
-                } else if ("sys-nrf-rbac-prd-lookup".equals(entDefKey)
-                        || "sys-nrf-rbac-prd-lookup".equals(entDefKey)
-                        || "sys-nrf-sod-prd-lookup".equals(entDefKey)
-                        || "sys-nrf-resource-prd-lookup".equals(entDefKey)
-                        || "sys-normal-prd-lookup".equals(entDefKey)) {
-                    dispExp = getDisplayExpression(locale, entDefKey);
+                if (entDefKey.indexOf("cn=") == 0) {
+                    teamDn = entDefKey;
+                    entDefKey = ENT_DEF_USER;
+                }
+                EntityDefinitionSupport entDef = SUPPORTED_DEFS.get(entDefKey);
+                if (entDef != null && entDef.searchable) {
+                    dispExp = getDisplayExpression(locale, entDef);
                     retAttrs = getRetAttrs(dispExp, entDefKey, locale);
                 }
-                // Keys matching no branch above leave both values null and are skipped without a
-                // lookup. A definition that getRetAttrs cannot load leaves retAttrs null, which
-                // skips only this definition, not the whole request.
+                if (ENT_DEF_USER.equals(entDefKey) && getLogger().isDebugEnabled()) {
+                    getLogger().debug("in user block");
+                    getLogger().debug("entDefKey = " + entDefKey);
+                    getLogger().debug("entDefKey.indexOf(\"cn=\") == 0 : " + (entDefKey.indexOf("cn=") == 0));
+                }
+                // Keys with no registered definition, or one registered as not searchable, leave
+                // both values null and are skipped without a lookup. A definition that getRetAttrs
+                // cannot load leaves retAttrs null, which skips only this definition, not the
+                // whole request.
                 if (retAttrs != null && dispExp != null) {
                     // Every attribute named in the display expression is both searched on and
                     // returned.
@@ -185,9 +211,10 @@
                     Iterator<HashMap<String, String>> iter = resList.iterator();
                     while (iter.hasNext()) {
                         HashMap<String, String> resMap = iter.next();
-                        // Container lookups drop entries whose key LdapUtil.isGroup reports as a
-                        // group. Skipped entries do not count toward the limit.
-                        if (ENT_DEF_CONTAINER.equals(entDefKey) && LdapUtil.isGroup(resMap.get("key"))) {
+                        // Definitions registered to exclude groups (the container definition) drop
+                        // entries whose key LdapUtil.isGroup reports as a group. Skipped entries
+                        // do not count toward the limit.
+                        if (entDef.excludeGroups && LdapUtil.isGroup(resMap.get("key"))) {
                             continue;
                         }
 
@@ -257,59 +284,17 @@
     /*
      * get the customized display expression if meddled
      */
-    private static String getDisplayExpression(final Locale locale, final String entDef) {
-
-        // Keys with no branch below, such as the prd-lookup keys, keep "srvprvLocalizedNames".
-        // Each known key first sets its default and then takes the control's "display-exp"
-        // property when it is a String; any other value leaves the default.
-        String displayCtrl = "srvprvLocalizedNames";
-        IUIControlRegistry reg = null;
+    private static String getDisplayExpression(final Locale locale, final EntityDefinitionSupport entDef) {
+
+        // Each definition starts from its registered default and then takes its control's
+        // "display-exp" property when it is a String; any other value leaves the default.
+        // Definitions without a control, such as the prd-lookup keys, keep the default.
+        String displayCtrl = entDef.defaultDisplayExpression;
         try {
-            reg = UIControlRegistryFactory.getInstance(locale, null, null, null);
-
-            if (ENT_DEF_USER.equals(entDef)) {
-                displayCtrl = "%LocaleFormattedFullName%";
-                IUIControl ctrl = reg.getUIControl("UserDNLookup");
-                IUIControlProperty prop = ctrl.getProperty("display-exp");
-                Object displayExp = prop.getValue(true);
-                if (displayExp instanceof String) {
-                    displayCtrl = (String) displayExp;
-                }
-            } else if (ENT_DEF_GROUP.equals(entDef)) {
-                displayCtrl = "Description";
-                IUIControl ctrl = reg.getUIControl("GroupDNLookup");
-                IUIControlProperty prop = ctrl.getProperty("display-exp");
-                Object displayExp = prop.getValue(true);
-                if (displayExp instanceof String) {
-                    displayCtrl = (String) displayExp;
-                }
-            } else if (ENT_DEF_CONTAINER.equals(entDef)) {
-                displayCtrl = "Description";
-                IUIControl ctrl = reg.getUIControl("ContainerDNLookup");
-                IUIControlProperty prop = ctrl.getProperty("display-exp");
-                Object displayExp = prop.getValue(true);
-                if (displayExp instanceof String) {
-                    displayCtrl = (String) displayExp;
-                }
-            } else if (ENT_DEF_ROLE.equals(entDef)) {
-                displayCtrl = "Name";
-                IUIControl ctrl = reg.getUIControl("NRFRoleLookup");
-                IUIControlProperty prop = ctrl.getProperty("display-exp");
-                Object displayExp = prop.getValue(true);
-                if (displayExp instanceof String) {
-                    displayCtrl = (String) displayExp;
-                }
-            } else if ("sys-nrf-sod".equals(entDef)) {
-                displayCtrl = "Name";
-                IUIControl ctrl = reg.getUIControl("NRFSODLookup");
-                IUIControlProperty prop = ctrl.getProperty("display-exp");
-                Object displayExp = prop.getValue(true);
-                if (displayExp instanceof String) {
-                    displayCtrl = (String) displayExp;
-                }
-            } else if ("sys-nrf-resource".equals(entDef)) {
-                displayCtrl = "Name";
-                IUIControl ctrl = reg.getUIControl("NRFResourceLookup");
+            IUIControlRegistry reg = UIControlRegistryFactory.getInstance(locale, null, null, null);
+
+            if (entDef.controlName != null) {
+                IUIControl ctrl = reg.getUIControl(entDef.controlName);
                 IUIControlProperty prop = ctrl.getProperty("display-exp");
                 Object displayExp = prop.getValue(true);
                 if (displayExp instanceof String) {
@@ -317,23 +302,9 @@
                 }
             }
         } catch (UIControlException e) {
-            // The registry can fail before the per-key default is assigned, which would leave
-            // "srvprvLocalizedNames", so the catch sets the same per-key defaults again.
+            // displayCtrl is only replaced after a successful read, so a registry failure leaves
+            // the registered default in place.
             getLogger().error(e, Level.TRACE);
-            //use all of the default values
-            if (ENT_DEF_USER.equals(entDef)) {
-                displayCtrl = "%LocaleFormattedFullName%";
-            } else if (ENT_DEF_GROUP.equals(entDef)) {
-                displayCtrl = "Description";
-            } else if (ENT_DEF_CONTAINER.equals(entDef)) {
-                displayCtrl = "Description";
-            } else if (ENT_DEF_ROLE.equals(entDef)) {
-                displayCtrl = "Name";
-            } else if ("sys-nrf-sod".equals(entDef)) {
-                displayCtrl = "Name";
-            } else if ("sys-nrf-resource".equals(entDef)) {
-                displayCtrl = "Name";
-            }
         }
         return displayCtrl;
     }
@@ -389,18 +360,11 @@
         sb.append("\" alt=\"").append(ved.getLabel(locale)).append("\"");
         sb.append("src=\"").append(RequestHelper.getRelativeContextPath(request));
         sb.append("/nrf/images/");
-        // Only user, group, role, container and team keys add an icon file name here; other keys
-        // append none.
-        if (ENT_DEF_USER.equals(entDefKey)) {
-            sb.append("User_16.gif");
-        } else if (ENT_DEF_GROUP.equals(entDefKey)) {
-            sb.append("Group_16.gif");
-        } else if (ENT_DEF_ROLE.equals(entDefKey)) {
-            sb.append("Role_16.gif");
-        } else if (ENT_DEF_CONTAINER.equals(entDefKey)) {
-            sb.append("Container_16.gif");
-        } else if (ENT_DEF_TEAM.equals(entDefKey)) {
-            sb.append("team_16.png");
+        // Only definitions registered with an icon (user, group, role, container and team) add
+        // an icon file name here; other keys append none.
+        EntityDefinitionSupport entDef = SUPPORTED_DEFS.get(entDefKey);
+        if (entDef != null && entDef.iconFile != null) {
+            sb.append(entDef.iconFile);
         }
         sb.append("\"/>");
 
@@ -456,4 +420,30 @@
     private static ILogger getLogger() {
         return LogManager.getLoggerFactory().getLogger(GwtDnUtil.class);
     }
+
+    /**
+     * Everything the suggest code needs to know about one entity definition: the UI control
+     * holding its display expression (null for none), the default expression, the icon file
+     * (null for none), whether it is searched at all, and whether group entries are dropped from
+     * its results.
+     */
+    private static final class EntityDefinitionSupport {
+        private final String key;
+        private final String controlName;
+        private final String defaultDisplayExpression;
+        private final String iconFile;
+        private final boolean searchable;
+        private final boolean excludeGroups;
+
+        private EntityDefinitionSupport(final String key, final String controlName,
+            final String defaultDisplayExpression, final String iconFile, final boolean searchable,
+            final boolean excludeGroups) {
+            this.key = key;
+            this.controlName = controlName;
+            this.defaultDisplayExpression = defaultDisplayExpression;
+            this.iconFile = iconFile;
+            this.searchable = searchable;
+            this.excludeGroups = excludeGroups;
+        }
+    }
 }
